DuplicateLogFilter keeps an entry for every message and identifier it has ever seen, so a long-running process with many identifiers grows without limit. A count of suppressed repeats is also lost if the message never comes back. While the filter is in use, finished windows should be let go, and any repeats they hold should be reported in a line of their own, at the level that opened the window, naming the identifier if there was one. Each count should normally appear once, so a message returning after its count was reported logs plain. Suppression within a window stays as it is.

The filter keeps one FilterInfo per key in messagesMap. The key is the hash of the message template, mixed with the hash of the current identifier when there is one. The comment above the lookup states the weakness outright: entries are never removed, and an expired one is only replaced when its key is used again. Nothing else touches an entry whose key has gone quiet.

That has two consequences. The first is memory. The set of templates in a program is probably small, but the identifier multiplies it, and identifiers probably stand for something open-ended such as a request or a session. If 5000 identifiers each log one message once, the map holds 5000 entries afterwards and keeps them for as long as the filter lives, although none will ever suppress anything again.

The second is that information disappears. The count of suppressed repeats only comes out when the same key logs again after its window. Take a period of 10000 ms, a warning "Retry {}" at 0 s, three repeats by 9 s, and then silence from that message. The entry sits there with filteredTimes at 3 and nobody is told. A burst that stops is exactly the case where a reader wants to know how big it was.

Both have the same cause, so I want one mechanism for both: now and then, walk the map, drop the expired entries, and log the count of each one that has repeats. Dropping them silently would fix the memory but make the second problem worse, because even a message that does come back would lose its count. Keeping the entries that have counts would leave the map unbounded for noisy identifiers.

The question is who does the walking. A scheduled thread would report on time even when the program goes quiet, but this class has no lifecycle: it is built from a logger and a period, and has nothing to stop a thread with. I prefer to let ordinary calls carry the work. An AtomicLong holds the time at which the next sweep is due, a call that finds it due moves it on by one period with compareAndSet, and only the thread that wins that exchange walks the map. The price is that a completely idle filter reports nothing until its next call at an enabled level, which I accept.

With steady traffic an entry then lives for somewhat less than two periods, plus the wait for the next call. An entry made just after one sweep has not expired at the next, and goes at the one after that. The callers I know of use either their own period or a default of ten seconds, so the map stays proportional to recent activity rather than to uptime.

The caller's own key needs care. If "Retry {}" comes back at 12 s and that call also triggers the sweep, a naive sweep would log the summary and then the plain message, two lines where today there is one. So the sweep skips the key of the current call, and the count still goes on the line about to be logged, as the method comment promises: "msg [Filtered 3 times]" at 12 s, the same before and after.

There is one case where the output really differs. If another message comes in at 11 s and runs the sweep, the summary for "Retry {}" goes out then, and its return at 12 s logs plain, where today it would carry the count. The number is reported once either way, only earlier and on its own line. I think that is the right trade, and the comment on shouldLog has to say so.

Removing entries also breaks an assumption in the present code. When replace fails, it calls messagesMap.get(key) again and increments the result without a check. That is safe only while entries are never taken out; once a sweep can win that race, the lookup can return null. I would rather not bolt another branch onto three nested ones, so the decision becomes a short loop: count on a live window, otherwise try to open one with putIfAbsent or replace, and if another thread got in first, look again. One thread still wins and logs while the others count.

The sweep uses the two-argument remove for the same reason. If another thread has just renewed a window, the value no longer matches, the removal does nothing, and whoever did the replacing owns the count. A thread that picked up a live entry just before it expired can still increment it after its count has been read, and that one repeat goes unreported. The present replace path has the same small gap, and a closing protocol on the counter seems too much machinery for a log hint.

A summary is logged long after the call that opened the window, so the entry has to remember more than a time and a number. It needs the message, the level and the identifier. For the level I use a small private enum and a switch, because I do not want to depend on a logging API version that offers its own. The same text logged at two levels shares one key today, and that stays so; the summary takes the level of the line that opened the window. Each public method already knows its level and passes it along.

The identifier matters because the summary is written on whatever thread happens to sweep. If the log layout prints the current identifier, which is probable, the line would otherwise seem to belong to the wrong one. So a window opened under identifier "abc" is reported as "Retry {} [Filtered 3 times for abc]", and one without an identifier as "Retry {} [Filtered 3 times]". The braces stay in the text on purpose: the repeats may have had different parameters, so there is no single set to fill in, and the one-argument logger methods print the template as it stands.

Replaying the first example under the new lines, with the filter built at 0 s: a different message at 12 s finds the sweep due, moves the due time to 22 s, removes that entry, logs "Retry {} [Filtered 3 times]" as a warning, and then logs its own line. The 5000 single-shot identifiers, once expired, go at the next sweep without any output, because their counts are zero.

A test with a mocked logger and a short period should pin down five things: a quiet message with repeats is reported once at its original level when another message arrives after the period; one without repeats yields no extra line; a returning message that triggers the sweep itself still gets a single line with its count; the identifier shows up in the summary; and the map shrinks after a sweep. A concurrent run on one key with a very short period is worth having too, to check that no call fails when a window is swept between lookup and replace.

@@ -4,9 +4,11 @@
 import com.welbezo.common.util.log.LogUtil;
 
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
@@ -17,19 +19,22 @@
   private final Logger logger;
   private final int filterPeriodMillis;
   private final ConcurrentMap<Long, FilterInfo> messagesMap = new ConcurrentHashMap<>();
+  private final AtomicLong nextSweepMillis;
 
   public DuplicateLogFilter(Logger logger, int filterPeriodMillis) {
     this.logger = logger;
     this.filterPeriodMillis = filterPeriodMillis;
+    this.nextSweepMillis = new AtomicLong(System.currentTimeMillis() + filterPeriodMillis);
   }
 
   /**
    * Decides whether this occurrence is the first in its window. A window starts when a key is
    * first seen and lasts filterPeriodMillis; repeats inside it are only counted, and the first
    * occurrence after it logs with the count. With 10000 ms: logged at 0 s, three repeats by 9 s,
-   * then at 12 s it logs "msg [Filtered 3 times]".
+   * then at 12 s it logs "msg [Filtered 3 times]", unless a call for another message has already
+   * swept the window and reported its count; then it logs plain "msg".
    */
-  private ShouldLogResult shouldLog(String message) {
+  private ShouldLogResult shouldLog(Level level, String message) {
     // Key on the message hash, combined with the current identifier when one is set
     long key = UniversalHasher.hash(message);
     // The template, not the formatted text, is hashed, so calls differing only in params count as
@@ -39,48 +44,71 @@
       key = UniversalHasher.hash(UniversalHasher.hash(identifier), key);
     }
 
-    boolean isNew;
-    int filteredTimes = 0;
-    // Entries are never removed; an expired one is replaced on its key's next use.
-    FilterInfo filterInfo = messagesMap.get(key);
-    if (filterInfo == null) {
-      // No previous info, create a new value
-      filterInfo = new FilterInfo();
-      // putIfAbsent here and replace below settle races so that one thread wins and logs while the
-      // others count.
-      FilterInfo existing = messagesMap.putIfAbsent(key, filterInfo);
-      if (existing != null) {
-        // This means someone else just put the value in the map,
-        // so we should increment that one
-        filterInfo = existing;
-        isNew = false;
-      } else {
-        // We just created the new entry
-        isNew = true;
-      }
-    } else if (filterInfo.isExpired(filterPeriodMillis)) {
-      // The existing value is expired, we're creating a new one
-      FilterInfo newFilterInfo = new FilterInfo();
-      if (messagesMap.replace(key, filterInfo, newFilterInfo)) {
-        // We replaced the value, so reset the counter
-        filteredTimes = filterInfo.getFilteredTimes();
-        filterInfo = newFilterInfo;
-        isNew = true;
-      } else {
-        // Someone else replaced this value, so just increment that one
-        filterInfo = messagesMap.get(key);
-        isNew = false;
-      }
-    } else {
-      isNew = false;
-    }
-
-    // Increment the counter only if we are not logging now
-    if (!isNew) {
-      filterInfo.increment();
-    }
-
-    return new ShouldLogResult(isNew, filteredTimes);
+    // This key is left out of the sweep, so that its count goes on the line about to be logged
+    sweepExpired(key);
+
+    while (true) {
+      FilterInfo filterInfo = messagesMap.get(key);
+      if (filterInfo != null && !filterInfo.isExpired(filterPeriodMillis)) {
+        filterInfo.increment();
+        return new ShouldLogResult(false, 0);
+      }
+      // putIfAbsent and replace settle races so that one thread wins and logs
+      FilterInfo newFilterInfo = new FilterInfo(level, message, identifier);
+      if (filterInfo == null) {
+        if (messagesMap.putIfAbsent(key, newFilterInfo) == null) {
+          return new ShouldLogResult(true, 0);
+        }
+      } else if (messagesMap.replace(key, filterInfo, newFilterInfo)) {
+        return new ShouldLogResult(true, filterInfo.getFilteredTimes());
+      }
+      // Another thread opened or swept the window in between, so look again
+    }
+  }
+
+  /**
+   * Drops the expired windows of all other keys, at most once per filterPeriodMillis, and logs the
+   * count of those that had repeats. Runs on the thread of whichever call finds it due.
+   */
+  private void sweepExpired(long currentKey) {
+    long now = System.currentTimeMillis();
+    long dueMillis = nextSweepMillis.get();
+    // Only the thread that moves the due time on does the sweep
+    if (now < dueMillis || !nextSweepMillis.compareAndSet(dueMillis, now + filterPeriodMillis)) {
+      return;
+    }
+    for (Map.Entry<Long, FilterInfo> entry : messagesMap.entrySet()) {
+      FilterInfo filterInfo = entry.getValue();
+      // Removing by key and value spares a window that another thread has just renewed
+      if (entry.getKey() != currentKey
+          && filterInfo.isExpired(filterPeriodMillis)
+          && messagesMap.remove(entry.getKey(), filterInfo)
+          && filterInfo.getFilteredTimes() > 0) {
+        logSummary(filterInfo);
+      }
+    }
+  }
+
+  private void logSummary(FilterInfo filterInfo) {
+    // The sweeping thread may have another identifier, so the window's own one is spelled out
+    String pattern = filterInfo.identifier == null
+        ? "{0} [Filtered {1} times]"
+        : "{0} [Filtered {1} times for {2}]";
+    String summary = MessageFormat.format(
+        pattern, filterInfo.message, filterInfo.getFilteredTimes(), filterInfo.identifier);
+    switch (filterInfo.level) {
+      case ERROR:
+        logger.error(summary);
+        break;
+      case WARN:
+        logger.warn(summary);
+        break;
+      case INFO:
+        logger.info(summary);
+        break;
+      default:
+        logger.debug(summary);
+    }
   }
 
   public void error(String message, Object... params) {
@@ -88,7 +116,7 @@
     if (!logger.isErrorEnabled()) {
       return;
     }
-    ShouldLogResult result = shouldLog(message);
+    ShouldLogResult result = shouldLog(Level.ERROR, message);
     if (result.shouldLog()) {
       logger.error(result.getMessage(message), params);
     }
@@ -98,7 +126,7 @@
     if (!logger.isErrorEnabled()) {
       return;
     }
-    ShouldLogResult result = shouldLog(message);
+    ShouldLogResult result = shouldLog(Level.ERROR, message);
     if (result.shouldLog()) {
       logger.error(result.getMessage(message), t);
     }
@@ -108,7 +136,7 @@
     if (!logger.isWarnEnabled()) {
       return;
     }
-    ShouldLogResult result = shouldLog(message);
+    ShouldLogResult result = shouldLog(Level.WARN, message);
     if (result.shouldLog()) {
       logger.warn(result.getMessage(message), params);
     }
@@ -118,7 +146,7 @@
     if (!logger.isInfoEnabled()) {
       return;
     }
-    ShouldLogResult result = shouldLog(message);
+    ShouldLogResult result = shouldLog(Level.INFO, message);
     if (result.shouldLog()) {
       logger.info(result.getMessage(message), params);
     }
@@ -128,17 +156,28 @@
     if (!logger.isDebugEnabled()) {
       return;
     }
-    ShouldLogResult result = shouldLog(message);
+    ShouldLogResult result = shouldLog(Level.DEBUG, message);
     if (result.shouldLog()) {
       logger.debug(result.getMessage(message), params);
     }
   }
 
+  private enum Level {
+    ERROR, WARN, INFO, DEBUG
+  }
+
   static class FilterInfo {
+    // Level, message and identifier of the call that opened the window, kept for its summary
+    private final Level level;
+    private final String message;
+    private final String identifier;
     private final long firstSeenMillis;
     private final AtomicInteger filteredTimes;
 
-    FilterInfo() {
+    FilterInfo(Level level, String message, String identifier) {
+      this.level = level;
+      this.message = message;
+      this.identifier = identifier;
       firstSeenMillis = System.currentTimeMillis();
       filteredTimes = new AtomicInteger(0);
     }
